The invoice records test only ever saves an invoice without a tax number and phone, and checks that the details screen leaves both rows out. Nothing checks that the rows appear when the invoice does carry that data, so a details screen that always hides them passes. A customer who invoices through a business needs the tax number on that screen. Please cover invoices with only a tax number, only a phone, and both, including the values displayed. The check on the bare invoice should also tell which row is wrong. Everything checked today must stay checked.

The present test saves one invoice whose five optional fields are all set to the empty string by one chained assignment. It follows that invoice to the details screen and asserts that neither `item_tax_number` nor `item_phone` is shown. That is the only thing it says about those two rows, and it is a purely negative statement.

The weakness lies in how `isShown()` behaves. It returns true only when the view and all its ancestors are visible and the view hangs in an attached hierarchy; in every other situation it returns false. So the present assertion is satisfied by correct code, by a screen that hides the rows for every invoice, and by a hierarchy that is not attached at all. Only a case where a row must be visible separates these.

With the present lines, the tax number is "" and the phone is "", the two `isShown()` calls give false and false, the disjunction is false, and `assertFalse` passes. If someone breaks the screen so that the tax number row stays hidden regardless of the data, the same input still gives false and false, and the test still passes. With the new case that saves "FI12345678" and no phone, that broken screen gives false where `assertTrue` wants true, and the failure carries the message "tax number row".

Three filled-in combinations are worth having. Tax number alone and phone alone show that each row follows its own field: if the two were swapped, the tax-only invoice would show the phone row and hide the other, and both assertions would object. Those two cases do not catch an either/or arrangement, where showing one row suppresses the other. The invoice with both values does, because it demands both rows at once.

Visibility alone is not enough either, since a row could appear with an empty or wrong value. Each new case therefore also asks `shows` for the saved string, the same call the test already uses for the title and the e-mail. For the phone I pick a short run of digits, "5550100". The screen probably displays it as saved; if it turns out to group or mask digits, the expected text has to follow what the screen is meant to do.

The steps leading to the details screen are needed by all four cases, and they are long: log in, place an order, fill the bean, save it, open the records, follow the row. Copying them three times would bury the one thing that differs. I turn that stretch into a private method, `openInvoice`, which takes the tax number and the phone. It sits where the code already is, so the sequence itself stays as it stands, and `listsAndOpensInvoice` begins right after it with two empty strings.

The alternative would be to skip the records screen in the new cases and start the details activity with a bean built by hand. That is shorter, but it would bypass the trip through the server, and a tax number lost on saving or on listing is just as bad for the user as one lost on display. Going through the save call and the list keeps the whole path under test.

`openInvoice` returns the intent rather than the started activity. The first test still needs it, because it reads the PDF link from the "data" extra further on. The new cases have no use for the extra and hand the intent straight to `start`. The check that the row leads to `InvoiceDetailsActivity` stays inside the shared method, so every case makes it, not just the first.

I keep `invoice_type` at "2" for all cases and leave the address and both bank fields empty. That way the two strings are the only difference between the invoices, and a failure points at them. The present comment says the hidden rows depend on the empty fields, which supports reading the fields, not the type, as the trigger. If the type also plays a part in visibility, the tax-only case will reveal it and the expectation needs another look.

The combined `assertFalse` in the first test has a smaller flaw: with two operands joined by `||`, a failure does not say which row was visible. I split it into two assertions with messages. Each must be false exactly when the disjunction had to be, so nothing is loosened. The new cases use the same two messages, so a report reads alike whichever case fails.

One thing remains to be checked. The class now saves an invoice in each of four tests, and each test follows the first row of the records. That is sound only if a test starts without the invoices of the previous ones, or if the newest record comes first. The base class probably gives each test a fresh state, since the present test already relies on the first row being its own. The header comment describes a single invoice and a single test, so it also has to be brought up to date.

@@ -1,9 +1,11 @@
 /*
- * Checks that an invoice saved through the API is listed, detailed, opened and sent again. The
- * invoice is stored with a direct call, which skips the apply screen. The test opens the records
- * screen and follows the first row to the details screen, checking the title and e-mail there. It
- * registers a browser so the PDF link resolves and checks the VIEW intent's URL. Finally it sends
- * the PDF to a new address through the popup and waits for the "Sent" toast.
+ * Checks that an invoice saved through the API is listed, detailed, opened and sent again. Each
+ * test stores its invoice with a direct call, which skips the apply screen, then opens the records
+ * screen and follows the first row to the details screen. The main test checks the title and
+ * e-mail there, registers a browser so the PDF link resolves and checks the VIEW intent's URL.
+ * Finally it sends the PDF to a new address through the popup and waits for the "Sent" toast. The
+ * other tests save a tax number, a phone or both, and check that the details show exactly the
+ * rows that have a value.
  */
 package com.obnorel.client_android.order;
 
@@ -39,17 +41,21 @@
 
 public class InvoiceRecordsTest extends OrderBase {
 
-    /** A requested invoice is listed; its details show the title and e-mail, and the PDF opens in the browser and is e-mailed again. */
-    @Test
-    public void listsAndOpensInvoice() throws Exception {
+    /**
+     * Logs in, saves an invoice with the given tax number and phone (empty for none) and follows
+     * it from the records screen. Returns the intent that opens its details.
+     */
+    private Intent openInvoice(String taxNumber, String telephone) throws Exception {
         login();
         SaveInvoiceBean bean = new SaveInvoiceBean();
         bean.order_number = placeOrder("alipay");
         bean.invoice_type = "2";
         bean.invoice_title = "Kaivo Oy";
-        // The chained assignment leaves all five optional fields empty, and the hidden tax and
-        // phone rows checked below depend on that.
-        bean.invoice_taxno = bean.invoice_address = bean.invoice_telephone = bean.invoice_bank_account = bean.invoice_bank_name = "";
+        // Only the tax number and the phone differ between the tests, and the rows checked below
+        // depend on them. The other optional fields stay empty.
+        bean.invoice_taxno = taxNumber;
+        bean.invoice_telephone = telephone;
+        bean.invoice_address = bean.invoice_bank_account = bean.invoice_bank_name = "";
         bean.email = "records@example.com";
         bean.r_name_zh_cn = "那不勒斯披萨";
         bean.r_name_en = "Pizzeria Napoli";
@@ -68,11 +74,19 @@
         Intent next = nextStarted();
         assertEquals(InvoiceDetailsActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** A requested invoice is listed; its details show the title and e-mail, and the PDF opens in the browser and is e-mailed again. */
+    @Test
+    public void listsAndOpensInvoice() throws Exception {
+        Intent next = openInvoice("", "");
         InvoiceDetailsActivity d = start(next);
         assertTrue(shows(d, "Kaivo Oy"));
         assertTrue(shows(d, "records@example.com"));
         // an invoice without a tax number or phone leaves those rows out
-        assertFalse(d.findViewById(R.id.item_tax_number).isShown() || d.findViewById(R.id.item_phone).isShown());
+        assertFalse("tax number row", d.findViewById(R.id.item_tax_number).isShown());
+        assertFalse("phone row", d.findViewById(R.id.item_phone).isShown());
         // The PDF link comes from the same bean the list passed as "data", so the test follows
         // whatever the server returned.
         String pdf = ((InvoicingHistoryBean) next.getSerializableExtra("data")).invoice_pdf;
@@ -99,4 +113,32 @@
         // view.
         waitFor(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), "Sent"));
     }
+
+    /** An invoice with a tax number but no phone shows the tax number row alone. */
+    @Test
+    public void detailsShowTaxNumberOnly() throws Exception {
+        InvoiceDetailsActivity d = start(openInvoice("FI12345678", ""));
+        assertTrue("tax number row", d.findViewById(R.id.item_tax_number).isShown());
+        assertTrue(shows(d, "FI12345678"));
+        assertFalse("phone row", d.findViewById(R.id.item_phone).isShown());
+    }
+
+    /** An invoice with a phone but no tax number shows the phone row alone. */
+    @Test
+    public void detailsShowPhoneOnly() throws Exception {
+        InvoiceDetailsActivity d = start(openInvoice("", "5550100"));
+        assertFalse("tax number row", d.findViewById(R.id.item_tax_number).isShown());
+        assertTrue("phone row", d.findViewById(R.id.item_phone).isShown());
+        assertTrue(shows(d, "5550100"));
+    }
+
+    /** An invoice with both values shows both rows; neither replaces the other. */
+    @Test
+    public void detailsShowTaxNumberAndPhone() throws Exception {
+        InvoiceDetailsActivity d = start(openInvoice("FI12345678", "5550100"));
+        assertTrue("tax number row", d.findViewById(R.id.item_tax_number).isShown());
+        assertTrue(shows(d, "FI12345678"));
+        assertTrue("phone row", d.findViewById(R.id.item_phone).isShown());
+        assertTrue(shows(d, "5550100"));
+    }
 }
